When an authentication request carries several images, the ids in "fids" follow the order in which the upload replies happen to arrive, not the order the user arranged the images in the grid. Two submissions of the same images can therefore send the ids in different orders, and the server cannot tell which image was meant to come first. The ids should always follow the grid order, whatever order the replies arrive in. Counting the successful uploads should also stay reliable when several replies arrive at almost the same moment.

Today a commit tap clears params and fileIds and sets uploadCount to 0. It then queues one MSG_UPLOAD message per selected image. The handler starts a worker thread for each file. When an upload answers with ret 0, the callback adds one to uploadCount, appends the returned fid to fileIds, and sends MSG_SUBMIT once the count equals selectedMedia.size(). MSG_SUBMIT joins fileIds with commas and posts them as "fids". The field comment on fileIds already admits the weakness: the ids are kept in the order the replies arrive rather than the order of selection, because each upload runs on its own thread.

Take three images A, B and C in the grid. If their uploads answer in the order C, A, B with ids c1, a1 and b1, the present code sends fids "c1,a1,b1". A second try with the same images might send "a1,c1,b1". I want both cases to send "a1,b1,c1", which matches the grid order and the order the picker returned.

The same callback has a second, related problem. The submit path wraps its UI work in runOnUiThread, which suggests these OkHttp callbacks run off the main thread. If so, the upload callbacks for different images can run at the same time. "uploadCount=uploadCount+1" and "fileIds.add" on a plain ArrayList are then unsynchronized across threads. A lost increment would leave the count one short, and the batch would hang with the loading popup up. Fixing the order means touching exactly this bookkeeping, so I want to fix both in one step.

My approach gives every image a fixed position in the batch. At commit time, right after fileIds is cleared, I fill it with one null slot per selected image. The upload loop already has the index i, so I put it into message.arg1 next to the File in obj. The MSG_UPLOAD case reads it back as position, and the worker's callback captures it. The callback no longer touches the shared state itself. On ret 0 it sends a new MSG_UPLOADED message to uploadHandler, with the position in arg1 and the fid in obj. The handler runs on the main thread, so every change to fileIds and uploadCount during a batch now happens on one thread, one message at a time.

The new MSG_UPLOADED case stores the fid in its slot and then increments uploadCount. It keeps the two existing log lines and the comparison with selectedMedia.size(). When the count reaches the selection size, it sends MSG_SUBMIT as before. MSG_SUBMIT does not change. It still loops over fileIds from start to end, but that loop now walks the slots in selection order. "a", "b" still become "a,b", and the empty list still shows the toast asking for images.

I also considered a few other ways. I could keep appending and sort afterwards, but a fid carries nothing that maps it back to an image, so there is nothing to sort by. I could upload one file at a time, each starting when the last finishes. That gives the right order but makes the batch as slow as the sum of all uploads, and it reshapes the whole handler flow. A synchronized block or an AtomicInteger would fix the counting but not the order, and it would leave fileIds written from several threads. Sending the result back through the handler that already drives this flow is the smallest step that fixes both.

The slot also lets the handler guard each reply. MSG_UPLOADED only counts a reply if arg1 falls inside the current fileIds and the slot is still null. A position outside the batch is ignored rather than throwing, and a second reply for a filled slot cannot push the count past the batch size. With the old append, any extra reply simply raised the count and added another id.

Failures behave as before. A reply with a non-zero ret, or one that fails to parse, still goes to showUploadFailure inside the worker's try. That closes the loading popup and shows the message. Its slot stays null and the count stays below the selection size, so the batch never submits. I rewrite the comment there to say so in terms of slots. The fid is still read with postImageBean.getInfo().getFid() inside the try on the worker thread. A reply without info therefore still ends in the same catch and the same network message, instead of throwing later on the main thread.

The empty cases keep their behaviour. With no images selected, the fill loop adds nothing, fileIds stays empty, and MSG_SUBMIT shows "请添加认证图片" just as before. With an empty explanation, the commit stops at the toast after the slots are filled. That is harmless, because the next commit clears them first.

selectedMedia.size() is still the right target. The slots are created from that size at commit time, and while the batch runs, the focusable loading popup probably keeps the grid and its delete popup out of reach. The count and the slot total should therefore match when the last reply lands.

To be honest about the limits: the slots do not separate batches. If a failed batch still has uploads in flight and the user commits again, a late reply from the old batch could fill a slot at the same position in the new one. The current code has the same exposure, only worse, because it appends those ids. Keeping apart replies from different commits is a separate concern, and I leave it out here.

A few comments have to follow the new behaviour. The fileIds field comment now describes one slot per image in selection order. The uploadCount comment notes that while uploads run, only the handler changes it. The what-value comment and the handler's Javadoc gain the third message. The arg1 and obj comments name the position, and the join comment in MSG_SUBMIT says the ids come in selection order. The request keys and URLs stay the same, and "fids" keeps its comma-joined shape. Only the order of the ids inside it becomes stable.

A test should pin down several cases. It should deliver MSG_UPLOADED messages for positions 2, 0 and 1 with ids "c1", "a1" and "b1", and check that params ends up with "fids" equal to "a1,b1,c1". It should check that a second reply for a filled position neither changes the id nor adds to the count, so a two-image batch still submits only after both positions answer. It should check that a reply with a position outside fileIds is ignored. It should check that after one failed upload, MSG_SUBMIT is never sent. Finally, it should check that a commit with no images still shows the request for images and posts nothing.

@@ -110,19 +110,23 @@
 
     /**
      * Number of uploads in the current batch that came back with ret 0; it is compared with
-     * selectedMedia.size() to decide when to submit.
+     * selectedMedia.size() to decide when to submit. While uploads run only the handler changes
+     * it, so it is counted on the main thread.
      */
     private int uploadCount;
     /**
-     * File ids from successful uploads, in the order the replies arrive rather than the order of
-     * selection, since each upload runs on its own thread.
+     * File ids of the current batch, one slot per selected image in selection order; a slot stays
+     * null until the upload for that position answers with ret 0, whatever order the replies
+     * arrive in.
      */
     private List<String> fileIds = new ArrayList<>();
     /**
-     * The what values the handler switches on: 0 submits, 1 uploads a file.
+     * The what values the handler switches on: 0 submits, 1 uploads a file, 2 records the id of a
+     * finished upload.
      */
     private final int MSG_SUBMIT = 0;
     private final int MSG_UPLOAD = 1;
+    private final int MSG_UPLOADED = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +197,10 @@
                 params.clear();
                 fileIds.clear();
                 uploadCount=0;
+                // One empty slot per selected image, so every reply lands at its own position.
+                for (int i = 0; i < selectedMedia.size(); i++) {
+                    fileIds.add(null);
+                }
                 explain = explainEdit.getText().toString();
                 // An empty explanation stops here, before any upload starts.
                 if (TextUtils.isEmpty(explain)){
@@ -250,9 +258,10 @@
                     final File file = new File(path);
 
                     Message message = uploadHandler.obtainMessage();
-                    // The handler reads the File from obj.
+                    // The handler reads the File from obj and the image's position from arg1.
                     message.what = MSG_UPLOAD;
                     message.obj = file;
+                    message.arg1 = i;
                     uploadHandler.sendMessage(message);
                 }
 
@@ -487,6 +496,7 @@
 
     /**
      * what 1: uploads the image file carried by the message on a worker thread;
+     * what 2: stores the id of a finished upload in its slot and counts it;
      * what 0: sent once every selected image is uploaded, submits the authentication
      */
     private Handler uploadHandler = new Handler(){
@@ -496,8 +506,9 @@
             switch (msg.what) {
                 case MSG_UPLOAD://message with a file waiting to be uploaded
 
-                    // The File that onClick put into obj.
+                    // The File that onClick put into obj, and its position in the selection.
                     final File file = (File) msg.obj;
+                    final int position = msg.arg1;
                     // No extra form fields are sent with the image.
                     final Map<String,Object> fileParams = new HashMap<>();
                     Thread thread = new Thread(new Runnable() {
@@ -512,25 +523,17 @@
                                             Log.i("sss", "getString: "+result);
                                             try {
                                                 PostImageBean postImageBean=new Gson().fromJson(result,PostImageBean.class);
-                                                // Only ret 0 increments the count. A refused,
-                                                // failed or unparsable upload closes the loading
-                                                // popup and says why; the count stays below the
-                                                // selection size, so this batch never sends the
-                                                // submit message.
+                                                // Only ret 0 hands an id back to the handler, which
+                                                // counts it on the main thread. A refused, failed or
+                                                // unparsable upload closes the loading popup and
+                                                // says why; its slot stays empty, so this batch
+                                                // never sends the submit message.
                                                 if(postImageBean.getRet()==0){
-                                                    uploadCount=uploadCount+1;
-                                                    fileIds.add(postImageBean.getInfo().getFid());
-                                                    Log.i("", "handleMessage: couynt: "+uploadCount);
-                                                    Log.i("", "handleMessage: size: "+selectedMedia.size());
-                                                    // Reaching the selection size means this was the
-                                                    // last outstanding upload: with three images, the
-                                                    // third ret-0 reply brings the count to 3 and sends
-                                                    // the submit message.
-                                                    if(uploadCount==selectedMedia.size()){
-                                                        Message message = Message.obtain();
-                                                        message.what = MSG_SUBMIT;
-                                                        uploadHandler.sendMessage(message);
-                                                    }
+                                                    Message message = Message.obtain();
+                                                    message.what = MSG_UPLOADED;
+                                                    message.arg1 = position;
+                                                    message.obj = postImageBean.getInfo().getFid();
+                                                    uploadHandler.sendMessage(message);
                                                 } else {
                                                     showUploadFailure(postImageBean.getMsg());
                                                 }
@@ -544,6 +547,25 @@
                     });
                     thread.start();
                     break;
+                case MSG_UPLOADED://an upload answered with ret 0
+                    int slot = msg.arg1;
+                    // A position outside the current batch, or one already filled, is ignored, so
+                    // each image counts once.
+                    if (slot >= 0 && slot < fileIds.size() && fileIds.get(slot) == null){
+                        fileIds.set(slot, (String) msg.obj);
+                        uploadCount=uploadCount+1;
+                        Log.i("", "handleMessage: couynt: "+uploadCount);
+                        Log.i("", "handleMessage: size: "+selectedMedia.size());
+                        // Reaching the selection size means this was the last outstanding upload:
+                        // with three images, the third ret-0 reply brings the count to 3 and sends
+                        // the submit message.
+                        if(uploadCount==selectedMedia.size()){
+                            Message message = Message.obtain();
+                            message.what = MSG_SUBMIT;
+                            uploadHandler.sendMessage(message);
+                        }
+                    }
+                    break;
                 case MSG_SUBMIT:
                     if(fileIds!=null&&fileIds.size()!=0){
                         StringBuilder sb=new StringBuilder();
@@ -552,7 +574,8 @@
                             sb.append(fileId+",");
                             Log.i("", "handleMessage: spspsp"+fileId);
                         }
-                        // Joins the ids with commas and drops the trailing one; ids "a" and "b"
+                        // Joins the ids in selection order with commas and drops the trailing one;
+                        // ids "a" and "b"
                         // build "a,b," and become "a,b".
                         fileIdsJoined=sb.substring(0,sb.length()-1);
                         Log.i("", "onClick: substring: "+fileIdsJoined);
